A port group profile's enabled flag covers the port group alone. Its vlan, vswitch and networkPolicy children each carry their own flag, so turning a port group off or on leaves its children as they were. To keep the tree consistent, callers have to fetch each child, check it for null and set it by hand, in every place that does this. Port groups should be able to switch their own flag and those of all present children in one call. They should also say whether the whole tree is enabled, and which present children are disabled.

Today the port group class holds three child references, vlan, vswitch and networkPolicy, typed by interface. Each has a plain getter and setter. The constructor passes enabled to ApplyProfileImpl along with the other shared values and assigns the five remaining arguments as they are. Nothing links the port group's enabled flag to the flags on its children. A port group built with enabled true, holding a VlanProfileImpl built with enabled false, is simply in that mixed state. isEnabled on the port group reports true, and nothing in the class points at the disabled child.

That gap matters because a port group and its children are one unit from a user's point of view. When a maintainer disables a port group, the expected outcome is usually that its VLAN and virtual-switch selection are disabled too. Each caller now has to write the same three null checks and three setEnabled calls. The same goes for reading back whether the whole tree is active. Since the children are held by reference and may be null, that repeated code is easy to get wrong.

I want three public methods on the port group class, next to the child accessors. setEnabledWithChildren(boolean) sets the port group's own flag and then the flag of every child that is not null. isEnabledWithChildren() returns true only when the port group and every present child are enabled. getDisabledChildNames() lists the present children whose flag is false. It uses the names vlan, vswitch and networkPolicy, the same words toString already prints before each child block. The third method is what makes the second one useful for reporting: a caller who gets false can find out why without repeating the checks.

I considered changing setVlan, setVswitch and setNetworkPolicy so that an attached child takes on the port group's flag. That would silently change what existing callers get from the setters. It would also break the plain-assignment behaviour that the constructor comment describes. Overriding setEnabled to cascade is wrong for the same reason: setEnabled is inherited shared behaviour, and callers rely on it touching one object. Separate, explicitly named methods leave every current path exactly as it is and make the cascade opt-in.

Inside the new methods I go through getVlan, getVswitch and getNetworkPolicy rather than the private fields. Subclasses such as HostPortGroupProfileImpl and VmPortGroupProfileImpl already read the children through these getters in their own toString. If any subclass ever overrides a getter, the cascade should follow the same view of the children. The port group's own flag goes through setEnabled and isEnabled, which ApplyProfileImpl probably provides as ordinary accessors; isEnabled is already called in toString. On the children I call setEnabled and isEnabled through the VlanProfile, VirtualSwitchSelectionProfile and NetworkPolicyProfile interfaces. These are probably all ApplyProfile subtypes that declare those accessors, and that still has to be checked against the interfaces before this compiles.

Null children are the main edge case. A freshly default-constructed port group has all three children null. setEnabledWithChildren must not throw on it; it only sets the port group's own flag. isEnabledWithChildren counts missing children as neither enabled nor disabled. With no children at all, it therefore returns the same value as isEnabled. getDisabledChildNames never lists a null child. When nothing qualifies it returns an empty array, never null, so callers can test its length directly.

getDisabledChildNames deliberately ignores the port group's own flag. It answers a narrower question, which children disagree with being on, and mixing in the parent would make the names ambiguous. isEnabledWithChildren checks isEnabled first and returns false at once if the port group itself is off. Otherwise it is true exactly when getDisabledChildNames is empty. Defining one in terms of the other keeps them consistent: a child that one reports as disabled can never be missed by the other.

Building the name list needs a growable collection, so java.util.List and java.util.ArrayList become imports. The list is sized for three, the most it can hold. It turns into a String array at the end, matching the array style the rest of these bindings use for Policy and ApplyProfileProperty. The order is fixed as vlan, vswitch, networkPolicy, the same order as the fields and toString, so output is predictable for tests and logs.

One consequence of the constructor keeping the caller's references is that a child object might be shared between two port groups. Cascading into it then changes what the other port group sees too. That is not new behaviour; it follows from the plain assignments. I still want the new Javadoc to say that the children's own objects are changed, not copies, so nobody assumes otherwise.

Take a port group with enabled true, a VlanProfileImpl child with enabled false, vswitch null and a networkPolicy child with enabled true. Under the present lines, the only answer available is isEnabled, which gives true. Under the new lines, isEnabledWithChildren gives false and getDisabledChildNames gives an array holding only "vlan". After setEnabledWithChildren(false), the port group, the vlan child and the networkPolicy child all report false, and vswitch is still null. getDisabledChildNames then gives "vlan" and "networkPolicy", in that order, and isEnabledWithChildren stays false.

Calling setEnabledWithChildren(true) on that same object turns all three present flags back on. getDisabledChildNames then returns an empty array and isEnabledWithChildren returns true. For a default-constructed port group, setEnabledWithChildren(true) only sets its own flag. isEnabledWithChildren then returns true and getDisabledChildNames is empty, with no exception from the null children.

Some comments have to follow. The file's opening description and the port group's class Javadoc should say that enabled can now be handled together with the children. The constructor's comment about plain assignments should add that the enabled argument reaches only the port group. The Javadoc on VlanProfileImpl and VirtualSwitchSelectionProfileImpl should note that a parent port group can change their flag through the inherited setter. toString, the serialVersionUID values and the existing accessors stay as they are. The three subclasses inherit the new methods without any change to their own code.

A test should pin down several cases. A default-constructed port group must handle all three methods without throwing. In the mixed example, the names must come out in order and the parent's flag must not appear in them. After a cascade in either direction, every present child must match the parent and null children must stay null. The last case is a child shared between two port groups: after one port group cascades, the other port group's isEnabledWithChildren should reflect the change.

@@ -5,7 +5,9 @@
  * references. The references are held by interface type, so any implementation can be stored.
  * VlanProfileImpl and VirtualSwitchSelectionProfileImpl add no fields of their own. Each class's
  * toString prints its values as an indented block, and the port group embeds its children's
- * toString text, so a filled-in port group prints as one nested tree.
+ * toString text, so a filled-in port group prints as one nested tree. A port group can also
+ * switch its own enabled flag together with those of its present children, tell whether the
+ * whole tree is enabled, and name the present children that are disabled.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile.host;
 
@@ -16,9 +18,14 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.profile.host.PortGroupProfile;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
    /**
     * Beyond the inherited values, this class adds two strings and three object references: vlan,
-    * vswitch and networkPolicy.
+    * vswitch and networkPolicy. The inherited enabled flag covers the port group only;
+    * setEnabledWithChildren, isEnabledWithChildren and getDisabledChildNames treat it together
+    * with the flags of whichever children are set.
     */
    public class PortGroupProfileImpl extends ApplyProfileImpl
                                        implements PortGroupProfile {
@@ -51,7 +58,9 @@
          super(enabled,  policy,  profileTypeName,  profileVersion,  _property);
          
          // These are plain assignments: the profile keeps the caller's references, so later
-         // changes to a passed child object show through this port group.
+         // changes to a passed child object show through this port group. The enabled argument
+         // reaches only the port group; the children keep their own flags until
+         // setEnabledWithChildren is called.
          this.key = key;
          this.name = name;
          this.vlan = vlan;
@@ -98,6 +107,61 @@
 
       public NetworkPolicyProfile getNetworkPolicy() { return networkPolicy; }
       public void setNetworkPolicy(NetworkPolicyProfile networkPolicy) { this.networkPolicy = networkPolicy; }
+
+      ///////////////////////////////////////////////////////////
+      // Enabled state across the port group and its children
+
+      /**
+       * Sets the enabled flag on this port group and on each child profile that is present.
+       * setEnabled alone changes only the port group, so a disabled port group can still carry
+       * enabled vlan, vswitch or networkPolicy children; this method keeps the whole tree in step.
+       * Null children are skipped and stay null. The children's own objects are changed, not
+       * copies, so a child shared with another port group changes there as well.
+       */
+      public void setEnabledWithChildren(boolean enabled) {
+         this.setEnabled(enabled);
+         if (this.getVlan() != null) {
+            this.getVlan().setEnabled(enabled);
+         }
+         if (this.getVswitch() != null) {
+            this.getVswitch().setEnabled(enabled);
+         }
+         if (this.getNetworkPolicy() != null) {
+            this.getNetworkPolicy().setEnabled(enabled);
+         }
+      }
+
+      /**
+       * Returns true only when this port group and every child profile that is present are
+       * enabled. Missing children count neither way, so a port group without children gives the
+       * same answer as isEnabled.
+       */
+      public boolean isEnabledWithChildren() {
+         if (!this.isEnabled()) {
+            return false;
+         }
+         return this.getDisabledChildNames().length == 0;
+      }
+
+      /**
+       * Names the child profiles that are present but disabled, in the order vlan, vswitch,
+       * networkPolicy, using the names toString prints before each child. Null children never
+       * appear, and the port group's own flag plays no part. The array is empty, never null,
+       * when no present child is disabled.
+       */
+      public String[] getDisabledChildNames() {
+         List<String> names = new ArrayList<String>(3);
+         if (this.getVlan() != null && !this.getVlan().isEnabled()) {
+            names.add("vlan");
+         }
+         if (this.getVswitch() != null && !this.getVswitch().isEnabled()) {
+            names.add("vswitch");
+         }
+         if (this.getNetworkPolicy() != null && !this.getNetworkPolicy().isEnabled()) {
+            names.add("networkPolicy");
+         }
+         return names.toArray(new String[names.size()]);
+      }
 
       @Override
       public String toString() {
@@ -245,7 +309,9 @@
   
    /**
     * Static nested class, so it holds no reference to an enclosing PortGroupProfileImpl and can be
-    * created on its own. It adds no fields, so all of its state lives in ApplyProfileImpl.
+    * created on its own. It adds no fields, so all of its state lives in ApplyProfileImpl. When it
+    * is a port group's vswitch child, the port group's setEnabledWithChildren changes its enabled
+    * flag through the inherited setter.
     */
    public static class VirtualSwitchSelectionProfileImpl extends ApplyProfileImpl
                                        implements VirtualSwitchSelectionProfile {
@@ -365,7 +431,9 @@
   
    /**
     * Static nested class with no fields of its own; all of its values live in ApplyProfileImpl,
-    * and its output is what a port group embeds after "vlan = ".
+    * and its output is what a port group embeds after "vlan = ". When it is a port group's vlan
+    * child, the port group's setEnabledWithChildren changes its enabled flag through the
+    * inherited setter.
     */
    public static class VlanProfileImpl extends ApplyProfileImpl
                                        implements VlanProfile {
